When the room reports a background video that is not one of the listed LED walls, the control page keeps showing the previously marked wall as in use. Its use button stays disabled and its dot can keep the mark, so the page contradicts the room. In that case no wall should be shown as in use, and every wall's use button should be available.

The wall part of setKTVStates only does something when it finds a match. It walks ledWalls comparing the room's background video id with each wall's id, and on a match that is not yet flagged it clears every flag, sets selected, flags that wall and refreshes buttons and dots. If the loop runs out without a match, nothing happens, so whatever was marked before stays marked. This probably matters most after a failed switch: a tap seems to mark the wall ahead of the room's answer, and the following state is what should put the page right. If the room is on a background outside the list, that correction never arrives.

Take three walls with ids "a", "b" and "c", where the second is flagged and selected is 1. If the room reports "z", the present loop compares three times, finds nothing, and leaves selected at 1 with the second wall still flagged. With the new lines the search ends with matched false, selected becomes -1, all three flags go to false, and the buttons and dots are refreshed. If the room reports "c" instead, the outcome is the same as now: the third wall becomes the only flagged one and selected becomes 2.

The value -1 already stands for "no wall" in selected, so I reuse it instead of adding a second notion of emptiness. The natural helper for the reset is updateLedWalls, which clears all flags and then refreshes the buttons. Given -1 today it would clear the flags and then throw on ledWalls.get(i), so setting the flag has to be skipped for that value. The refresh it calls works by comparing page tags with the index; tags are wall indices, so I expect -1 to match none and leave every button enabled. Since the helper then covers both outcomes, the matching branch can use it too and drop its own copy of the clearing loop.

I considered clearing all flags at the start of every state update, but that would defeat the isUseing check and refresh the pager even when the same wall is reported again. I therefore reset only when selected is not -1. That also keeps the case where a state arrives before any walls are loaded quiet: the loop does not run, selected is still -1, and nothing is touched. The isFirst handling stays inside the match, so an unlisted background does not use up the initial scroll, and a later listed one still moves the carousel to i + 5. The comment on selected needs widening, because -1 no longer means only that no wall is known yet.

A test should mark a wall, deliver a state with an unlisted id, and check that no wall is flagged and every use button is enabled. A second unlisted state should change nothing further, and a listed id after that should mark exactly its own wall again.

@@ -75,8 +75,8 @@
      */
     private int current = 0;
     /**
-     * Wall index marked in use, or -1 before one is known. Its dot gets the mark image unless it
-     * is also the current page.
+     * Wall index marked in use, or -1 before one is known and while the room shows a background
+     * that is not in the list. Its dot gets the mark image unless it is also the current page.
      */
     private int selected = -1;
 
@@ -322,24 +322,29 @@
         // is cleared, that one wall is flagged and selected, and its buttons and dots are
         // refreshed. The jump to i + 5 matches the five leading copies built in showLEDWallList,
         // so it lands on the wall's page in the middle block.
+        boolean matched = false;
         for (int i = 0; i < ledWalls.size(); i++) {
             if (ktvState.getBackground_video_id().equals(ledWalls.get(i).getVideo_id())) {
+                matched = true;
                 if (isFirst) {
                     isFirst = false;
                     dvg_led.setCurrentItem(i + 5);
                 }
                 if (!ledWalls.get(i).isUseing()) {
-                    for (int j = 0; j < ledWalls.size(); j++) {
-                        ledWalls.get(j).setUseing(false);
-                    }
                     selected = i;
-                    ledWalls.get(i).setUseing(true);
-                    updateLEDViewList(i);
-
+                    updateLedWalls(i);
                     updatePoint();
                 }
                 break;
             }
+        }
+
+        // The room shows a background outside the list, so a wall marked earlier, for example by a
+        // tap whose switch failed, is no longer in use.
+        if (!matched && selected != -1) {
+            selected = -1;
+            updateLedWalls(-1);
+            updatePoint();
         }
 
         setAutoMode(ktvState.isEnable_auto_effect());
@@ -388,13 +393,16 @@
     }
 
     /**
-     * Makes wall i the only one flagged in use, then refreshes the use buttons on every page.
+     * Makes wall i the only one flagged in use, or flags none when i is -1, then refreshes the use
+     * buttons on every page.
      */
     public void updateLedWalls(int i) {
         for (int j = 0; j < ledWalls.size(); j++) {
             ledWalls.get(j).setUseing(false);
         }
-        ledWalls.get(i).setUseing(true);
+        if (i != -1) {
+            ledWalls.get(i).setUseing(true);
+        }
         updateLEDViewList(i);
     }
 
